The injector for the inner browser controller does not cope with two awkward cases. Injecting the same controller a second time silently replaces its browser manager, task info manager, queue, face-time manager and state machine, and may do so while a task is in progress. A provider that throws partway leaves the controller half-filled, with some fields set and others still empty. Injection should happen at most once per controller and either complete or leave the controller untouched. A repeated injection should fail clearly, naming the fields that were already set, before any provider is called.

Today injectMembers is a straight run of assignments. It wraps the stateMachine provider in DoubleCheck.lazy and hands it to the base injector. Then it calls get on actionFactory, presentationController and logger and passes each value straight on. After that it does the same for the controller's own fields through the five static setters, and flowOperation goes over as the provider itself. Nothing looks at the instance first, and every get happens interleaved with the writes.

That leaves two gaps. The first is repeated injection. Calling injectMembers twice on one controller calls get on seven of the providers again. For unscoped bindings that means a second BrowserController, a second SurveyTask and so on, written over the ones the controller is already using. The state machine is replaced by a fresh lazy wrapper, so a machine the controller had already resolved is dropped. Nothing reports any of this. The second gap is a provider that throws. If syncHttpOperationQueue.get() fails, the base fields, innerBrowserManager and taskInfoManager have already been written, and the controller is left in a mixed state that its checked getters only partly expose.

I want injectMembers to be one-shot and all-or-nothing. The own fields are the natural marker. The setter comment says each one is a public field whose checked getter throws until its setter has run, so they probably start out null. If any of innerBrowserManager, taskInfoManager, syncHttpOperationQueue, flowOperation or faceTimeManager is non-null, the controller has already been injected, or at least partly set up by hand through the setters. I read those five fields in a small private helper and throw IllegalStateException listing the ones that are set. The check runs before any provider is called, so a rejected controller costs no new objects and no side effects.

The two gaps depend on each other. If I only added the check, a controller whose first injection failed midway would have innerBrowserManager set and would then be refused on retry, trapped in its half-filled state. So the values have to be resolved before anything is written. I fetch all seven values into locals first, in the same order the code uses today: actionFactory, presentationController, logger, innerBrowserManager, taskInfoManager, syncHttpOperationQueue, faceTimeManager. After that I run the same setter calls in the same order with the locals. DoubleCheck.lazy(stateMachine) does not call get, so creating it after the gets changes nothing, and flowOperation is still passed unchanged. A provider that throws now leaves the controller exactly as it was, and a retry passes the check.

I considered keeping the injected controllers in a set inside the injector. That would miss a controller injected by a different injector instance, perhaps from another component, and it would keep instances alive or need weak references. Reading the controller's own fields asks the controller itself, which is the only source that cannot drift. I also considered making each static setter refuse to overwrite a non-null field. That would change what the public setters do for anyone who calls them directly, tests probably among them, and it still would not stop the providers from running. It also would not fix the partial-write problem. Keeping the check inside injectMembers keeps the setters as plain assignments.

The base-handler fields are not inspected. Their names and types belong to BaseActionHandlerInjector, and I only know them through its setters. Within this injector they are always written in the same call as the own fields, and now only after every value has been resolved. So own fields being set is a reliable sign that this path has already run. I note this in the helper's comment, so nobody later assumes the check covers the inherited fields.

For the message I collect the field names in a List and join them with String.join, which needs java.util.ArrayList and java.util.List imported. The text reads "InnerBrowserController is already injected; fields already set: " followed by the names in setter order. Listing the names helps to tell a true double injection, where all five appear, from a controller that someone set partly by hand, where only one or two appear.

Take a fresh controller with all five own fields null. Before and after the change, the same seven gets happen in the same order and the same values land in the same fields. Inject it a second time. Today seven more gets run, and every field, including the state machine wrapper, is replaced without a word. With the new lines, no provider is called, and the call throws IllegalStateException with "fields already set: innerBrowserManager, taskInfoManager, syncHttpOperationQueue, flowOperation, faceTimeManager".

Now take a fresh controller whose syncHttpOperationQueue provider throws on the first call. Today the exception leaves the state machine, action factory, presentation controller, logger, innerBrowserManager and taskInfoManager written, while syncHttpOperationQueue, flowOperation and faceTimeManager stay empty. With the new lines the same exception reaches the caller, but no field has been written. A second attempt with a working provider passes the check and injects normally.

Callers will notice three things. A repeated injectMembers now throws where it used to overwrite. A controller that had any of the five fields set through the static setters before injectMembers is now refused. A failing provider no longer leaves partial state behind. Nothing changes for the normal single injection of a fresh controller, and the constructor and create still only store the providers.

Some comments need mending. The file header should state the one-shot, all-or-nothing rule, because it describes what injection does. The setter comment should say that the setters themselves do not check and that a field set through them counts as injected. injectMembers gets a javadoc with the @throws. The inline comment about the order among the five setters stays true, since they are still plain assignments in the same order.

A test should inject a fresh controller and check that all fields are set. It should then inject again and assert IllegalStateException, with a provider that counts its calls to show that no get happened. Another case should use a provider that throws once, assert that every own field is still null afterwards, and then succeed on the retry. A third case should call setTaskInfoManager by hand before injecting and expect the message to list only taskInfoManager.

@@ -3,12 +3,17 @@
  * BaseActionHandlerInjector, then its five own fields through the static setters below. The
  * providers are only stored until injectMembers runs. The state machine is wrapped in
  * DoubleCheck.lazy and the flow operation provider is handed over unchanged, so both are resolved
- * later; every other field gets one value from its provider during injection.
+ * later; every other field gets one value from its provider during injection. A controller is
+ * injected at most once: all provider values are resolved before any field is written, so a
+ * provider that throws leaves the controller untouched, and a controller whose own fields are
+ * already set is rejected before any provider is called.
  */
 package com.zalviria.sdk;
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 import com.zalviria.sdk.browser.BrowserController;
 import com.zalviria.sdk.facetime.FaceTimeManager;
@@ -81,7 +86,9 @@
 
   /**
    * Each static setter writes one public field of the controller, and the controller's checked
-   * getter for that field throws until the setter has run.
+   * getter for that field throws until the setter has run. The setters do not look at an earlier
+   * value; a field set through them counts as injected, and injectMembers then refuses the
+   * controller.
    */
   public static void setInnerBrowserManager(InnerBrowserController instance, BrowserController innerBrowserManager) {
     instance.innerBrowserManager = innerBrowserManager;
@@ -105,20 +112,68 @@
     instance.flowOperation = flowOperation;
   }
 
+  /**
+   * Injects the controller once. Every provider value is taken before any field is written, so a
+   * provider that throws leaves the controller as it was and injection can be tried again. A
+   * controller whose own fields are already set is rejected before any provider is called, so its
+   * collaborators are never replaced behind its back.
+   *
+   * @throws IllegalStateException if any of the controller's own five fields is already set
+   */
   @Override
   public void injectMembers(InnerBrowserController instance) {
+    checkNotInjected(instance);
+    // Resolve every value first, in the order the setters below use them, so that nothing is
+    // written if one of the providers throws.
+    ActionFactory actionFactoryValue = actionFactory.get();
+    PresentationController presentationControllerValue = presentationController.get();
+    Logger loggerValue = logger.get();
+    BrowserController innerBrowserManagerValue = innerBrowserManager.get();
+    SurveyTask taskInfoManagerValue = taskInfoManager.get();
+    SyncHttpOperationQueue syncHttpOperationQueueValue = syncHttpOperationQueue.get();
+    FaceTimeManager faceTimeManagerValue = faceTimeManager.get();
+
     BaseActionHandlerInjector.setStateMachine(instance, DoubleCheck.lazy(stateMachine));
-    BaseActionHandlerInjector.setActionFactory(instance, actionFactory.get());
-    BaseActionHandlerInjector.setPresentationController(instance, presentationController.get());
-    BaseActionHandlerInjector.setLogger(instance, logger.get());
+    BaseActionHandlerInjector.setActionFactory(instance, actionFactoryValue);
+    BaseActionHandlerInjector.setPresentationController(instance, presentationControllerValue);
+    BaseActionHandlerInjector.setLogger(instance, loggerValue);
     // The controller's own fields are set after the inherited ones. Each setter only assigns a
     // field, so the order among these five does not change the result.
-    setInnerBrowserManager(instance, innerBrowserManager.get());
-    setTaskInfoManager(instance, taskInfoManager.get());
-    setSyncHttpOperationQueue(instance, syncHttpOperationQueue.get());
+    setInnerBrowserManager(instance, innerBrowserManagerValue);
+    setTaskInfoManager(instance, taskInfoManagerValue);
+    setSyncHttpOperationQueue(instance, syncHttpOperationQueueValue);
     // The provider itself is passed rather than a value, so each startTask gets its AppSettings at
     // the time it runs.
     setFlowOperation(instance, flowOperation);
-    setFaceTimeManager(instance, faceTimeManager.get());
+    setFaceTimeManager(instance, faceTimeManagerValue);
+  }
+
+  /**
+   * Throws if any field that injectMembers writes on the controller itself is already set. The
+   * inherited base-handler fields are not inspected; this injector writes them in the same call as
+   * the own fields, so the own fields are enough to tell an injected controller.
+   */
+  private static void checkNotInjected(InnerBrowserController instance) {
+    List<String> alreadySet = new ArrayList<>();
+    if (instance.innerBrowserManager != null) {
+      alreadySet.add("innerBrowserManager");
+    }
+    if (instance.taskInfoManager != null) {
+      alreadySet.add("taskInfoManager");
+    }
+    if (instance.syncHttpOperationQueue != null) {
+      alreadySet.add("syncHttpOperationQueue");
+    }
+    if (instance.flowOperation != null) {
+      alreadySet.add("flowOperation");
+    }
+    if (instance.faceTimeManager != null) {
+      alreadySet.add("faceTimeManager");
+    }
+    if (!alreadySet.isEmpty()) {
+      throw new IllegalStateException(
+          "InnerBrowserController is already injected; fields already set: "
+              + String.join(", ", alreadySet));
+    }
   }
 }
